Panning with the arrow buttons takes one tap per step, so moving the sensor view any distance means tapping the same arrow over and over. Holding an arrow should keep sending its pan action at a steady pace until the finger lifts. A plain tap should still send exactly one step, and leaving the screen must stop any repeating.

Today every pan button has only panClickListener attached. Its switch maps the view id to an action code, for example left to 11, and passes a Bundle with that code to listener.dispatch. A click fires once, on release, so each pan step costs a full tap. Holding an arrow does nothing extra: no long-click or touch listener is set in onCreateView, where the seven buttons are wired. For a control whose whole job is nudging a camera view around, press-and-hold is the gesture users expect.

I want holding to reuse the existing mapping rather than copy it. A repeating task can call panClickListener.onClick on the held view, so the switch stays the only place that knows the codes. To start the repeat I use a long-click listener instead of measuring touch time myself. The platform already decides when a press is long, and returning true from onLongClick marks the press as handled, so the normal click does not send one more step on release. Stopping needs a touch listener that watches for ACTION_UP and ACTION_CANCEL. It returns false so the button keeps its pressed state and its own long-press detection. For timing I post the task on the held view with post and postDelayed and take it back with removeCallbacks. That avoids a separate Handler and needs only the MotionEvent import.

Only the four arrows get this behaviour. Repeating reset, save or cancel would make no sense. Field order matters. The long-click lambda refers to panRepeatView and panRepeatRunnable by simple name, so both are declared before it to avoid an illegal forward reference. The runnable is an anonymous class because it reposts itself through this, which inside a lambda would mean the fragment. A gesture might not finish with an up or cancel event, for example when the fragment is paused mid-hold. For that case onPause calls stopPanRepeat first, next to the existing detach logic, so nothing keeps dispatching to a paused host. stopPanRepeat clears panRepeatView before the runnable could run again, and the runnable checks for null, so a late run sends nothing.

Under the present code, a quick tap on the left arrow sends one Bundle with action 11, and holding it for two seconds still sends just that one Bundle. Under the new code, a quick tap behaves exactly as before: no long press fires, and the click sends 11 once. Holding left sends 11 as soon as the long press is recognised, then again every PAN_REPEAT_INTERVAL of 300 ms, so 0, 300, 600 ms and so on after that point. No extra step follows on release. Reset, save and cancel keep their single-click behaviour.

A test should pin down these cases: a tap yields exactly one dispatch; a long press followed by up yields dispatches spaced 300 ms apart and none afterwards; a cancel event stops the repeat; onPause during a hold stops further dispatches.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -92,6 +93,58 @@
         }
     };
 
+    /**
+     * Delay in milliseconds between repeated pan steps while an arrow button is held down.
+     */
+    private static final long PAN_REPEAT_INTERVAL = 300;
+    /**
+     * The arrow button currently held down, or null when no pan step is repeating.
+     */
+    private View panRepeatView = null;
+    private final Runnable panRepeatRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (panRepeatView != null)
+            {
+                panClickListener.onClick(panRepeatView);
+                panRepeatView.postDelayed(this, PAN_REPEAT_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * A long press on an arrow sends its action every PAN_REPEAT_INTERVAL ms; consuming the long
+     * press keeps the click from sending one more step on release.
+     */
+    View.OnLongClickListener panLongClickListener = view ->
+    {
+        stopPanRepeat();
+        panRepeatView = view;
+        view.post(panRepeatRunnable);
+        return true;
+    };
+
+    View.OnTouchListener panTouchListener = (view, event) ->
+    {
+        int masked = event.getActionMasked();
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL)
+        {
+            stopPanRepeat();
+        }
+        return false;
+    };
+
+    private void stopPanRepeat()
+    {
+        if (panRepeatView != null)
+        {
+            panRepeatView.removeCallbacks(panRepeatRunnable);
+            panRepeatView = null;
+        }
+    }
+
     @Override
     public void onDestroy()
     {
@@ -102,6 +155,8 @@
     public void onPause()
     {
         super.onPause();
+        // A held arrow must not keep panning while the fragment is not in front.
+        stopPanRepeat();
         // Set before detaching so the next onResume knows the view lost its controller.
         paused = true;
         if (hwDecode)
@@ -173,6 +228,15 @@
         view.findViewById(R.id.panCtrlReset).setOnClickListener(panClickListener);
         view.findViewById(R.id.panCtrlPanSave).setOnClickListener(panClickListener);
         view.findViewById(R.id.panCtrlCancel).setOnClickListener(panClickListener);
+
+        // Only the arrows repeat while held; reset, save and cancel stay single clicks.
+        int[] arrowIds = {R.id.panCtrlPt_arrow_up, R.id.panCtrlPt_arrow_down, R.id.panCtrlPt_arrow_left, R.id.panCtrlPt_arrow_right};
+        for (int arrowId : arrowIds)
+        {
+            View arrow = view.findViewById(arrowId);
+            arrow.setOnLongClickListener(panLongClickListener);
+            arrow.setOnTouchListener(panTouchListener);
+        }
         return view;
     }
 
